When a play, pause, stop or play/pause command arrives from the connected side, the listener passes it on to the player but never says what state playback is now in. The other side only learns the new state if it sends a play-state query afterwards, so its play/pause display can stay wrong after a command it sent itself. After a play, pause or stop command (including the toggle) has been carried out, the resulting playback state should be pushed at once. Query replies must stay as they are today.

Right now the listener talks to the connected side in only one direction for playback state. In onQuery, a PlayState query gets the music control proxy and sends Play, Pause or Stop, depending on whether controller.playState is 0, 1 or 2. Any other code sends nothing. In onMusicOperationRequestReceived, commands become controller calls: playpause becomes pause() or play() depending on the stored code, and stop, play and pause each map to the matching controller method. None of these branches calls notifyPlaybackStateChanged. The sender of a command therefore gets no confirmation and keeps showing its old state until it happens to query.

The cause is that state reporting sits only inside onQuery, written out inline with its own proxy lookup. The command path has no way to reuse it. So my first step is to move that mapping out of onQuery. One private helper reads controller.playState once and turns it into a MusicPlayState, returning null for codes outside 0 to 2. A second helper takes a MusicPlayState, gets the proxy the same way onQuery does now, and calls notifyPlaybackStateChanged, doing nothing when the state is null. onQuery then becomes one call that passes the mapped stored state to the sender. Its replies are the same as before: 0, 1 and 2 give Play, Pause and Stop, and any other code still sends nothing, so the comment above that branch stays true. One small difference is that the stored code is now read once rather than up to three times. A query can no longer see the value change halfway through the else-if chain.

For the commands, I considered sending whatever controller.playState holds right after the call. I'm not doing that. The controller probably updates playState when the player reports back, not inside play() or pause() themselves. If so, reading it straight away would often return the old code and confirm the wrong state. Instead, each branch reports the state the command asks for. After pause() it sends Pause, after play() it sends Play, and after stop() it sends Stop. The toggle reports whichever of the two it chose. That answer is known without waiting, and it matches what the sender expects to see.

Failure cases follow from the existing try block. Each notification comes after its controller call in the same branch. If pause(), play() or stop() throws, the catch swallows the exception as it does today, and nothing is reported, so the listener never confirms a change that did not happen. If the proxy lookup fails inside the command path, that exception is also caught and the command itself has already gone through. In onQuery, the proxy is still fetched and used outside any try, so a failing lookup behaves as before for valid codes. The only difference is that for an out-of-range code the proxy is no longer fetched at all, since there is nothing to send.

Two examples show the change. Say the stored code is 1 and a playpause command arrives. Today, play() is called and the connected side hears nothing, so it keeps showing paused until it queries. With the change, play() is called and Play is sent straight away. Now say the stored code is 2 and a PlayState query arrives. Today it sends Stop, and it still sends Stop. With a stored code of 3, the query sends nothing both before and after.

previous and next are left alone on purpose. Changing track does not change whether the player is playing, paused or stopped. Any state I sent there could only repeat the stored code, which may be stale for the reasons above. The fast-forward, rewind, cycle-mode and random-mode branches also stay empty. The controller offers nothing this listener calls for them, and making up a state for a command that does nothing would mislead the sender.

I also have to fix the comments this makes wrong. The class header says commands are translated into controller calls and says nothing about reporting back, so it needs a sentence saying that play, pause and stop now push the resulting state. The toggle comment needs to say that each side reports the state it chose. The numeric meaning of the codes moves out of onQuery and into the mapping helper, and its comment goes with it.

One thing still has to be checked in MusicController. If play(), pause() or stop() already push a state of their own somewhere, the connected side would get the same state twice. That would be harmless for a display, but it is worth knowing. As far as I can tell, the controller's link to this listener is the construction in its musicListener field, plus registering it in bindServices and removing it in unbindServices, so nothing outside the listener changes.

A test should stub the proxy and controller and pin down the following. A playpause with stored code 0 calls pause() and sends Pause. With stored code 2 it calls play() and sends Play. stop, play and pause each send Stop, Play and Pause respectively. A controller call that throws leads to no notification. Queries keep mapping 0, 1 and 2 to Play, Pause and Stop, and any other code sends nothing. previous and next send nothing.

@@ -2,6 +2,8 @@
  * Answers music queries and commands that arrive through the connectivity protocol, using the
  * shared MusicController. State queries are answered from the controller's stored playState code.
  * Commands are translated into controller calls, which go to the current target player.
+ * After a play, pause or stop command (including the play/pause toggle) has been carried out,
+ * the state it asked for is pushed to the connected side at once, so it does not need to query.
  * MusicController.bindServices registers this listener, and unbindServices removes it.
  */
 package com.cytatia.d591.voice.lexicon;
@@ -23,15 +25,7 @@
     public void onQuery(final MusicQueryType musicQueryType) {
         // Only play-state queries get a reply. A playState outside 0 to 2 sends nothing.
         if (musicQueryType == MusicQueryType.PlayState) {
-            IMusicCtlProxy musicCtlProxy = ((IMusicCtlProxy) ConnectivityHelper.getProxy(ProxyType.musicCtlProxy));
-            // 0 = playing, 1 = paused, 2 = stopped
-            if (controller.playState == 0) {
-                musicCtlProxy.notifyPlaybackStateChanged(MusicPlayState.Play);
-            } else if (1 == controller.playState) {
-                musicCtlProxy.notifyPlaybackStateChanged(MusicPlayState.Pause);
-            } else if (2 == controller.playState) {
-                musicCtlProxy.notifyPlaybackStateChanged(MusicPlayState.Stop);
-            }
+            notifyPlayState(storedPlayState());
         }
     }
 
@@ -42,17 +36,20 @@
     @Override
     public void onMusicOperationRequestReceived(final MusicCtlCommand musicCtlCommand) {
         try{
-        // Toggle rule: code 0 (playing) pauses, and any other code plays. For example, a stored 2
-        // after a stop leads to play().
+        // Toggle rule: code 0 (playing) pauses and reports Pause, and any other code plays and
+        // reports Play. For example, a stored 2 after a stop leads to play() and then Play.
         if (musicCtlCommand == MusicCtlCommand.playpause) {
             if (controller.playState == 0) {
                 controller.pause();
+                notifyPlayState(MusicPlayState.Pause);
             } else {
                 controller.play();
+                notifyPlayState(MusicPlayState.Play);
             }
 
         } else if (musicCtlCommand == MusicCtlCommand.stop) {
             controller.stop();
+            notifyPlayState(MusicPlayState.Stop);
         } else if (musicCtlCommand == MusicCtlCommand.preitem) {
             controller.previous();
         } else if (musicCtlCommand == MusicCtlCommand.nextitem) {
@@ -69,8 +66,10 @@
 
         } else if (musicCtlCommand == MusicCtlCommand.play) {
             controller.play();
+            notifyPlayState(MusicPlayState.Play);
         } else if (musicCtlCommand == MusicCtlCommand.pause) {
             controller.pause();
+            notifyPlayState(MusicPlayState.Pause);
         }
         }catch (Exception e){
 
@@ -84,4 +83,27 @@
     @Override
     public void onChangeDisplayIndex(int firstDisplayedItemQueueIndex, int firstDisplayedItemIndex, int itemCount) {
     }
+
+    // Maps the controller's stored playState code, read once, to a protocol state.
+    // 0 = playing, 1 = paused, 2 = stopped; any other code has no mapping and gives null.
+    private MusicPlayState storedPlayState() {
+        final int code = controller.playState;
+        if (code == 0) {
+            return MusicPlayState.Play;
+        } else if (1 == code) {
+            return MusicPlayState.Pause;
+        } else if (2 == code) {
+            return MusicPlayState.Stop;
+        }
+        return null;
+    }
+
+    // Sends a play state to the connected side. A null state sends nothing.
+    private void notifyPlayState(final MusicPlayState state) {
+        if (state == null) {
+            return;
+        }
+        IMusicCtlProxy musicCtlProxy = ((IMusicCtlProxy) ConnectivityHelper.getProxy(ProxyType.musicCtlProxy));
+        musicCtlProxy.notifyPlaybackStateChanged(state);
+    }
 }
